Choosing a setting row in a view's list does not change the setting. The entry's value is passed along, but nothing stores it, so a "Sound off" row leaves "sys.sound" as it was and sound keeps playing. Setting rows should store their value. A row that names a setting but gives no value should flip that setting between "on" and "off", so one row can serve as a toggle.

Today a list entry with a "setting" attribute makes selectEntry call onSettingChanged with the setting key and the entry's "value" attribute. onSettingChanged only checks isSoundEnabled and repaints, and its own comment says this version does not store the value. isSoundEnabled reads "sys.sound" from the values table, so the check runs against the old value. Take an entry with setting="sys.sound" and value="off" while "sys.sound" holds "on". The check finds sound enabled, nothing stops, and the stored value stays "on". Selecting the row has no effect. An entry with no "value" attribute passes null, which is ignored just the same.

The fix belongs in onSettingChanged, because it is the one path both selectEntry and TextInput use. TextInput passes the typed text as the value. When the value is not null, I store it with putString(key, value, false) before the sound check. That way isSoundEnabled sees the new value, and the "off" example really calls SoundPlayer.stopAll. I pass false for refresh because the method already ends with repaint(). A null value leaves the stored value alone, so a caller with nothing to store changes nothing. Storing the text TextInput already hands over is harmless, even if that path probably stores it elsewhere too. A subclass that overrides onSettingChanged without calling super keeps its own behaviour. That still needs checking in the MIDlet's canvas subclass.

For the toggle I change selectEntry rather than onSettingChanged. A missing "value" attribute only means something for a list entry, and TextInput always supplies its text. When getAttr(entry, "value") is null, the value becomes "off" if the setting currently reads "on", and "on" otherwise. A missing setting reads as "" and so turns on. Take setting="sys.vibration" with no value while "sys.vibration" holds "on". Now it passes null and nothing happens. After the change it passes "off", stores it, and vibrate stops vibrating. Selecting the row again turns it back on. I considered toggling inside onSettingChanged when given null, but that would change what a null means for every other caller.

The rest stays as it is. View entries still go through onAction. The hover still moves to the chosen row first. The layout's own "value" elements remain the defaults that initLayout loads. Nothing new is written to record stores, so saved data does not change. Because the value is in the table before the repaint, a row text such as "Sound: ${sys.sound}" probably shows the new state on that very repaint. I need to fix the comment in onSettingChanged that says the value is not stored, and add the toggle to selectEntry's doc.

A test should pin four things. Selecting value="off" for "sys.sound" stores "off" and stops sounds. Selecting a value-less "sys.vibration" row flips "on" to "off" and back. A value-less row for an unset key stores "on". Calling onSettingChanged with null leaves the stored value untouched.

@@ -431,9 +431,16 @@
         enterView(viewID, true);
     }
 
+    /**
+     * Stores the setting's new value, stops sounds when "sys.sound" is no longer "on" and
+     * repaints. A null value leaves the stored value as it is.
+     */
     protected void onSettingChanged(String key, String value) {
-        // Only stops sounds when "sys.sound" is no longer "on"; this version does not store the
-        // value itself.
+        // The value is stored before the sound check so isSoundEnabled already sees it; the
+        // repaint below refreshes the screen, so storing does not repaint.
+        if (value != null) {
+            putString(key, value, false);
+        }
         if (key.equals("sys.sound") && !isSoundEnabled()) {
             SoundPlayer.stopAll();
         }
@@ -488,7 +495,8 @@
     }
 
     /**
-     * Does the action of the view's list entry: it names a view, or a setting and its value.
+     * Does the action of the view's list entry: it names a view, or a setting and its value. A
+     * setting with no value is toggled between "on" and "off".
      */
     public static void selectEntry(int index) {
         // The hover moves to the chosen row first, so a tapped row also becomes the hovered one;
@@ -500,7 +508,13 @@
             // A view name not published by initLayout gives NO_STATE, which enterView ignores.
             instance.onAction(getInt("view." + target, NO_STATE), index);
         } else if ((target = getAttr(entry, "setting")) != null) {
-            instance.onSettingChanged(target, getAttr(entry, "value"));
+            String value = getAttr(entry, "value");
+            // An entry without a value is a toggle: "on" becomes "off", and anything else, an
+            // unset setting included, becomes "on".
+            if (value == null) {
+                value = getString(target, "").equals("on") ? "off" : "on";
+            }
+            instance.onSettingChanged(target, value);
         }
     }
 
